The reactions bottom sheet forgets which reaction was picked whenever it is recreated, for example on rotation or when the process is restored. The choice lives only in a plain field that starts out empty, so the close button then delivers an empty reaction even though the user tapped one. Callers also have no way to open the sheet with a reaction already chosen. The chosen reaction should survive recreation, and callers should be able to pass a starting reaction. When the sheet opens, the row should scroll so that the chosen reaction is in view. Existing callers must keep working unchanged.

Today the dialog keeps the user's choice in the public field `reactionName`, which starts as an empty string. Another part of the program, a reaction click listener, writes the tapped name into that field. The close handler, `PostClickListener` with code 2, later copies `dialog.reactionName` into the holder it passes on. Nothing in the fragment writes that field into a `Bundle`. When the system recreates the fragment through the no-argument constructor, the field goes back to "". Suppose the user taps "wow", rotates the device and then presses close. The holder's `reaction` is then "" under the present code. It should be "wow".

The fix has two sides: save the value, and restore it. Saving belongs in `onSaveInstanceState`, which writes `reactionName` under a private key. Restoring belongs in `onCreate`, next to the existing `setStyle` call. `onCreate` runs before `onCreateView`, so the value is in place by the time the view is built. I prefer this to restoring in `onCreateView` because the field is then correct even before any view exists, and the view code can simply read it.

For a starting reaction supplied by a caller, I want it to survive recreation as well. Passing it through a field set by the constructor would have the same weakness as the current state. Fragment arguments survive recreation without any extra work, so I add an overload, `ReactionsDialog(listener, initialReaction)`, that puts the name into an arguments `Bundle`. The existing one-argument and no-argument constructors stay exactly as they are. The call sites that pass only a listener therefore compile and behave as before, with no arguments and an empty starting choice.

The order of precedence matters. If a saved state exists, it wins, because the user may have changed the choice after the sheet opened. Only on a fresh start do I fall back to the arguments. If neither gives a usable name, `reactionName` stays at its "" default. That is exactly today's starting value, so a caller that never passes a reaction sees no difference.

I also want to reject names the sheet does not know. A caller might pass "thumbs" or some other typo, and storing it would make the close handler emit a reaction that has no icon. To check a name I need the list of valid names in one place. Right now that list exists only as seven separate `reactions.add(...)` calls inside `onCreateView`. I turn it into two parallel static arrays, `REACTION_NAMES` and `REACTION_ICONS`, and a loop in `onCreateView` builds the `ReactionItem` list from them. The on-screen order stays like, love, care, haha, wow, sad, angry, and each name keeps its own drawable. A small helper, `indexOfReaction`, returns the position of a name in the names array, or -1 for null or an unknown name.

I considered keeping the seven literal `add` calls and writing a separate set of allowed names for validation. That would keep two copies of the same list, which could drift apart. A single table serves both the adapter and the lookup, so I go with the table.

The same index lets the sheet show the chosen reaction. After the adapter is attached, the view looks up `reactionName`. If the index is 0 or more, it calls `scrollToPosition` on the recycler view. For "wow" that is position 4. For "" the helper returns -1 and nothing scrolls, so the row starts at the start edge as it does now. On a wide screen all seven icons may fit anyway, and in that case the scroll does nothing visible. That is harmless.

I need to fix two comments. The comment above the list build describes the seven literal entries, so it now points at the table and its position pairing instead. The class header describes what `onCreateView` builds, so it gains a sentence about the chosen reaction being kept across recreation and the optional starting reaction. The Javadoc on `listener` still holds, and I leave it alone. A recreated sheet still has a null listener; restoring the callback is a separate concern that this task does not take on.

On edge cases: `reactionName` is public and is written from outside. At save time I store whatever it holds. An unknown or empty value simply fails validation when it is restored and falls back to "". The click listener probably writes names taken from the `ReactionItem` entries, and those now come from `REACTION_NAMES`, so a valid tap always round-trips. `getArguments()` can return null for instances built through the older constructors, so I check for null before reading from it. `Bundle.getString` returns null for a missing key, and the helper treats null as unknown.

Two examples. The user taps "sad", then rotates. Under the present code `reactionName` is "" after recreation. Under the new code the saved state holds "sad", `onCreate` restores it, and the row scrolls to position 5. In the second example a caller opens the sheet with "love" as the starting reaction. On the first start `savedInstanceState` is null, so the arguments supply "love", `reactionName` becomes "love", and the row scrolls to position 1. If the caller passes "thumbs" instead, `reactionName` stays "".

A test should pin these cases down. Recreating the fragment with saved state containing "sad" gives a `reactionName` of "sad". Arguments containing "love" and no saved state give "love". Saved state wins when both are present. Arguments containing an unknown name leave the value at "". The one-argument constructor leaves it at "". The built list still holds seven items in the same order with the same drawables.

@@ -3,7 +3,8 @@
  * list of names and drawables and hands it to ReactionAdapter together with a TweeterNameListener
  * bound to this fragment. It also wires the close button to a PostClickListener with the code 2.
  * ReactionSelectListener is the callback type that receives the chosen reaction as a
- * CommentTimeHolder.
+ * CommentTimeHolder. The chosen reaction survives recreation of the sheet, and a caller may pass
+ * a starting reaction; the row scrolls so the chosen reaction is in view.
  */
 package app.dialogs;
 
@@ -40,10 +41,32 @@
     public final ReactionSelectListener listener;
     public String reactionName = "";
 
+    /**
+     * Reaction names in on-screen order from start to end, paired by position with
+     * REACTION_ICONS.
+     */
+    private static final String[] REACTION_NAMES = {
+            "like", "love", "care", "haha", "wow", "sad", "angry"
+    };
+    private static final int[] REACTION_ICONS = {
+            R.drawable.ic_like, R.drawable.ic_love, R.drawable.ic_care, R.drawable.ic_haha,
+            R.drawable.ic_wow, R.drawable.ic_sad, R.drawable.ic_angry
+    };
+
+    private static final String ARG_INITIAL_REACTION = "initial_reaction";
+    private static final String STATE_REACTION_NAME = "reaction_name";
+
 
 
     public ReactionsDialog(ReactionSelectListener listener) {
         this.listener = listener;
+    }
+
+    public ReactionsDialog(ReactionSelectListener listener, String initialReaction) {
+        this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_REACTION, initialReaction);
+        setArguments(args);
     }
 
     public ReactionsDialog() {
@@ -57,6 +80,17 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+
+        // A saved choice wins over the caller's starting reaction; unknown names are ignored.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_REACTION_NAME);
+        } else if (getArguments() != null) {
+            restored = getArguments().getString(ARG_INITIAL_REACTION);
+        }
+        if (indexOfReaction(restored) >= 0) {
+            reactionName = restored;
+        }
     }
 
     @Override
@@ -71,16 +105,12 @@
         // Read once the view is being created; the layout manager and adapter below receive it.
         context = getContext();
 
-        // The order here is the on-screen order from start to end: like, love, care, haha, wow,
-        // sad, angry, each name paired with its drawable.
+        // REACTION_NAMES holds the on-screen order from start to end, each name paired with the
+        // drawable at the same position in REACTION_ICONS.
         ArrayList<ReactionItem> reactions = new ArrayList<>();
-        reactions.add(new ReactionItem("like", R.drawable.ic_like));
-        reactions.add(new ReactionItem("love",R.drawable.ic_love));
-        reactions.add(new ReactionItem("care",R.drawable.ic_care));
-        reactions.add(new ReactionItem("haha",R.drawable.ic_haha));
-        reactions.add(new ReactionItem("wow",R.drawable.ic_wow));
-        reactions.add(new ReactionItem("sad",R.drawable.ic_sad));
-        reactions.add(new ReactionItem("angry",R.drawable.ic_angry));
+        for (int i = 0; i < REACTION_NAMES.length; i++) {
+            reactions.add(new ReactionItem(REACTION_NAMES[i], REACTION_ICONS[i]));
+        }
 
 
 
@@ -90,6 +120,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ReactionAdapter(context, reactions, new TweeterNameListener(this));
         binding.reactionsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Bring a reaction chosen earlier (restored or passed in by the caller) into view.
+        int selected = indexOfReaction(reactionName);
+        if (selected >= 0) {
+            binding.reactionsList.scrollToPosition(selected);
+        }
 
         binding.closeButton.setOnClickListener(new PostClickListener(this,2));
 
@@ -101,6 +137,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REACTION_NAME, reactionName);
+    }
+
+    /**
+     * Returns the position of the named reaction in the row, or -1 when the name is null or
+     * unknown.
+     */
+    private static int indexOfReaction(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < REACTION_NAMES.length; i++) {
+            if (REACTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public interface ReactionSelectListener {
